When the timezone picker opens with a long list, the only sign of the current zone is the tick on its row. That row sits wherever the incoming order puts it, so people have to scroll or search just to see what is set. Please show the current zone as the first entry while nothing is being searched, with the rest in their usual order. Lists short enough to have no search field (four entries or fewer) should keep their order, and so should the list during a search or when no entry matches the current zone. The tick must stay on the same zone as today.

Today SuggestionList hands selectedDropItemState straight to SuggestionItemsContent, so the rows probably appear in exactly the order the caller supplies. The only thing that marks the current zone is the tick in SelectionRow, which depends on the row being on screen. With a handful of zones that is fine. With a full timezone list, the tick can sit far below the first visible rows, and opening the picker does not answer the simplest question: which zone is set now.

The list is the right thing to change, and SuggestionList is the right place to change it. The row cannot know its position. The query, the list and the current zone all meet at the point where SuggestionItemsContent is constructed. Reordering there keeps every public signature as it is, which matters because ComposableCallbackAdapter calls SuggestionList again with its stored items, and other code calls SelectionRow directly. The scope invoker can keep receiving the caller's own list, so a restart orders from the same input and cannot stack one reordering on another.

I considered scrolling to the ticked row instead. That needs list state and an effect, and it drops the user into the middle of the list with the zones before it hidden above. A separate "current" row on top of the full list would show the same zone twice with two ticks. Moving the single matching entry to the front is simpler and leaves the number of rows unchanged.

The match has to be the one the tick uses. SelectionRow compares timeZoneStateValue with labelState's value, ignoring case, and that value is the label text rather than the bare zone name. If the ordering compared bare names, it would either find nothing or lift a row without a tick. So I put the comparison into isCurrentZoneLabel and call it from both places. For the ordering I build each candidate's label with DateTimeUtils.prependZoneOffset. The tick's result does not change, because the helper passes the same two strings and the same ignore-case flag to StringsKt.equals.

Take five zones: Africa/Abidjan, America/Lima, Asia/Tokyo, Europe/Paris and Pacific/Auckland, with an empty query and the current value equal to the label for Europe/Paris. Under the present lines, SuggestionItemsContent receives them in that order and the current zone is fourth. Under the new lines, indexOfCurrentZone returns 3, and the content receives Europe/Paris, Africa/Abidjan, America/Lima, Asia/Tokyo, Pacific/Auckland. The other four keep their relative order, because the two subList calls copy what stood before and after the match.

Drop Pacific/Auckland and the list has four entries. Its size is no longer above the limit, so currentZoneFirst returns the very list it was given and the order stays as now. That limit is the one TimezoneSection already applies with its size test before showing the search field. Reusing it gives one meaning of "long list": if there are enough zones to need searching, there are enough to need the current one on top. I name the number as SHORT_LIST_MAX_ENTRIES so both tests move together; the search field still appears from the fifth entry, exactly as before.

A search is a different situation. Someone typing wants the results in their usual order, and a current zone jumping ahead of closer matches would be noise, so any query for which StringSplitter.S leaves text returns the list untouched. When no label matches, indexOfCurrentZone gives -1, and when the current zone already comes first it gives 0; the check for an index of zero or less covers both without a copy. If the same zone were listed twice, only the first occurrence moves and nothing is lost.

Building labels for a long list costs something, so it must not happen on every recomposition. I call currentZoneFirst only inside the branch that builds a new SuggestionItemsContent. That branch runs when contentChanged is true or nothing is cached yet, and contentChanged already covers the list, the query and the current zone, so a cached order cannot outlive its inputs. The loop also stops at the first match. The caller's list is never modified: a reordered result is a fresh ArrayList.

One consequence is worth knowing. If the sheet stays open after a selection and the caller passes in the new value, the chosen row moves to the top at once. I expect choosing a zone normally closes the sheet, but that still has to be checked. The header comment also needs care, since it says each function with data arguments packs them into slots; the new private helpers do not, so it should speak of public functions.

A test should pin down the order handed to SuggestionItemsContent for five zones with the current one in the middle, already first, and absent. It should also cover a four-entry list and a non-empty query, both of which keep the incoming order, and assert that the input list is unchanged. For the rows, it should confirm that the zone placed first is the one with the tick, including when the current value differs from the label only in case.

@@ -3,7 +3,8 @@
  * SearchResults emits one node holding TimezoneSection, which adds a search field for lists of
  * more than four entries, then either SuggestionList, filled by SuggestionItemsContent, or
  * TopBar's empty-state component. SelectionRow draws one zone row and EmptyMessage one message.
- * Each function with data arguments packs them into an int of three-bit slots from bit 1. Each
+ * While nothing is searched, SuggestionList puts the current zone first in a long list. Each
+ * public function with data arguments packs them into an int of three-bit slots from bit 1. Each
  * runs its body only when F returns true, else calls y(), and then sets d on the scope from c0()
  * to an invoker.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.SheetState;
 import com.zoho.publish.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +23,46 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class SettingsScreenKt {
+    // Lists up to this size get no search field and keep the order they came in.
+    private static final int SHORT_LIST_MAX_ENTRIES = 4;
+
+    // The current zone is held as a label with its offset, so it is compared with a row's label
+    // and not with the bare zone name.
+    private static boolean isCurrentZoneLabel(String label, String currentZone) {
+        return kotlin.text.StringsKt.equals(currentZone, label, true);
+    }
+
+    // Returns the position of the first zone whose label is the current zone, or -1.
+    private static int indexOfCurrentZone(List<String> zones, String currentZone) {
+        for (int i = 0; i < zones.size(); i++) {
+            if (isCurrentZoneLabel(DateTimeUtils.prependZoneOffset(zones.get(i)), currentZone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the current zone to the front of a long list and keeps the others in order. Short
+    // lists, searched lists and lists without the current zone are returned as they are; the
+    // given list is never modified.
+    private static List<String> currentZoneFirst(List<String> zones, String query, String currentZone) {
+        if (zones.size() <= SHORT_LIST_MAX_ENTRIES || StringSplitter.S(query).toString().length() > 0) {
+            return zones;
+        }
+
+        int currentIndex = indexOfCurrentZone(zones, currentZone);
+        // -1 means no match, and 0 means the current zone already comes first.
+        if (currentIndex <= 0) {
+            return zones;
+        }
+
+        List<String> ordered = new ArrayList<>(zones.size());
+        ordered.add(zones.get(currentIndex));
+        ordered.addAll(zones.subList(0, currentIndex));
+        ordered.addAll(zones.subList(currentIndex + 1, zones.size()));
+        return ordered;
+    }
+
     public static final void TimezoneSection(String animatedLoadingTextState,
                                              Function1<? super String, Unit> findElementScrollActionState,
                                              List<String> filteredTimeZones, Composer showSearchBar, int stringsState) {
@@ -42,7 +84,7 @@
         // when that equals 146, e.g. flags 2 | 16 | 128 with bit 0 clear.
         if (hashCodeVectorComposerTestTag.F(transformerPresenterTransform & 1, (transformerPresenterTransform & 147) != 146)) {
             // The search field is only shown for longer lists.
-            if (filteredTimeZones.size() > 4) {
+            if (filteredTimeZones.size() > SHORT_LIST_MAX_ENTRIES) {
                 // A list of exactly four entries still takes the else branch; each branch calls P
                 // with its own key and ends with a0(false).
                 hashCodeVectorComposerTestTag.P(-1369634474);
@@ -419,8 +461,9 @@
             TextStyle textStyle = ((ThemeTokensHolder) composerImpl.K(LocalAppTheme.a_4)).b.j;
             TextKt.c(text, rowModifier, ((ThemeTokensHolder) composerImpl.K(LocalAppTheme.a_4)).a_4.q, 0L, ni5.j, 0L,
                     null, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, 1572864, 24960, 110520);
-            // The tick shows when the current zone equals the label, ignoring case.
-            boolean gradientBorderValue = kotlin.text.StringsKt.equals(timeZoneStateValue, (String) labelState.getValue(), true);
+            // The tick shows when the current zone equals the label, ignoring case. SuggestionList
+            // orders by the same match, so the zone it puts first is the one with the tick.
+            boolean gradientBorderValue = isCurrentZoneLabel((String) labelState.getValue(), timeZoneStateValue);
             ev.d(y2c.a, gradientBorderValue, null, null, null, null, SettingsScreenLambdas.e, composerImpl,
                     1572870, 30);
             composerImpl.a0(true);
@@ -518,7 +561,10 @@
                     | (transformerPresenterTransform & 57344) == 16384;
             Object itemsContent = hashCodeVectorComposerTestTag.g();
             if (contentChanged || itemsContent == Composer.a.a) {
-                itemsContent = new SuggestionItemsContent(selectedDropItemState, animatedLoadingTextState, onItemSelectedState, timeZoneStateValue);
+                // contentChanged covers the list, the query and the current zone, so the order is
+                // worked out again only when one of its inputs may have changed.
+                List<String> orderedZones = currentZoneFirst(selectedDropItemState, animatedLoadingTextState, timeZoneStateValue);
+                itemsContent = new SuggestionItemsContent(orderedZones, animatedLoadingTextState, onItemSelectedState, timeZoneStateValue);
                 hashCodeVectorComposerTestTag.H(itemsContent);
             }
 
